Hex parsing for ciphertext is looser than it should be. A trailing odd character is silently dropped, and a pair such as "-1" or "+F" is accepted as if it were a byte, because signed numbers parse. Malformed input then reaches the cipher as the wrong bytes. Odd-length or non-hex input should be rejected up front with a NumberFormatException, the exception bad hex already raises, instead of being decrypted.

Today hexToBytes works out the output length as hex.length()/2. It then parses each two-character substring with Integer.valueOf(..., 16).byteValue(). Two inputs get through that should not. First, the integer division throws away a trailing odd character, so "0AF" quietly decodes to {10} and the 'F' is lost. Second, Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1 and becomes byte -1. That is the same byte as "FF". A pair like "+A" gives 10. The comment above the method even records the odd-length behaviour as a feature, but for ciphertext it only hides corruption. The cipher later fails with a padding or block-size error, or, worse, the input still decrypts after being silently rewritten.

The code suggests one option: keep Integer.valueOf and screen each pair for a sign first. That is still indirect. I would rather decode nibble by nibble with Character.digit(c, 16) and reject any character that returns a negative digit. I also check up front that the length is even. This matches what Integer.valueOf already accepts for real digits, since it uses Character.digit internally. Upper and lower case keep working, and only the sign characters and the odd tail are newly rejected. The byte is built as (high << 4) | low and cast to byte. For "FF" that gives 255, which casts to -1, just as byteValue() did. The failure stays a NumberFormatException on purpose. decryptFromHex already documents that bad hex reaches the caller as that exception, so no caller has to learn a new type. bytesToHex always writes two characters per byte, so ciphertext this class produced never trips the new checks.

The visible difference for callers: an odd-length string used to be truncated. It then usually failed inside the cipher with IllegalBlockSizeException. In decryptFromHex that error was caught and turned into null, and from decryptWithRawKey it was thrown as a checked exception. Both paths now throw NumberFormatException before any key is used. A signed pair that used to decrypt as a forged byte now throws as well. The decryptFromHex comment stays essentially true, but I widen it to say what counts as malformed. The hexToBytes comment must drop its claim that a trailing character is ignored.

Some examples. "0AFF" gives {10, -1} before and after. "-1A0" used to give {-1, -96}, and now it throws at index 0. "0AF" used to give {10}, and now it throws for odd length. An empty string still gives an empty array. Fullwidth Unicode digits were accepted before through Character.digit, and they still are. That is parity, not a new hole.

A test should pin down these cases. A round trip through encryptToHex and decryptFromHex must still return the cleartext. Lowercase hex must decode like uppercase. "0AF", "-1" and "+F0" must each raise NumberFormatException from decryptFromHex and from decryptWithRawKey. An empty cipherHex must not throw inside hexToBytes.

@@ -74,8 +74,8 @@
 	
 	/**
 	 * Decodes the hex, decrypts it and builds a String with the default charset. It returns null
-	 * on a listed crypto failure, but a NumberFormatException from bad hex is not caught and
-	 * reaches the caller.
+	 * on a listed crypto failure, but a NumberFormatException from malformed hex (an odd length
+	 * or a character that is not a hex digit) is not caught and reaches the caller.
 	 */
 	public static String decryptFromHex(String seed, String cipherHex){
 		byte[] decrypted = null;
@@ -138,17 +138,30 @@
 	}
 	
 	/**
-	 * Reads one byte per hex pair and ignores a trailing odd character. For example, "0AFF" gives
-	 * {10, -1}, because Integer.valueOf("FF",16) is 255 and byteValue() wraps it to -1. A non-hex
-	 * pair throws NumberFormatException.
+	 * Reads one byte per hex pair. For example, "0AFF" gives {10, -1}, because "FF" is 255 and the
+	 * cast to byte wraps it to -1. An odd length, or any character that is not a hex digit
+	 * (including a sign such as '-' or '+'), throws NumberFormatException.
 	 */
 	private static byte[] hexToBytes(String hex){
+		if (hex.length() % 2 != 0){
+			throw new NumberFormatException("Odd-length hex string: " + hex.length() + " characters");
+		}
 		int len = hex.length()/2;
 		byte[] bytes = new byte[len];
 		for (int i = 0; i < bytes.length; i++){
-			bytes[i] = Integer.valueOf(hex.substring(2*i, 2*i+2),16).byteValue();
+			int high = hexDigit(hex, 2*i);
+			int low = hexDigit(hex, 2*i+1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+	
+	private static int hexDigit(String hex, int index){
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0){
+			throw new NumberFormatException("Invalid hex character at index " + index);
+		}
+		return digit;
 	}
 	
 	private static String bytesToHex(byte[] array){
